Screenshots taken from the GL surface keep whatever alpha the framebuffer returns. When the scene is drawn with blending, or the surface clears to a non-opaque colour, many pixels come back with alpha below 0xFF. The resulting bitmap then looks washed out or see-through when it is saved, shared or drawn over anything else. Callers need a way to ask for a screenshot that is always fully opaque, keeping the colours as they are. The existing capture call must keep returning exactly the pixels it returns today.

Today captureScreen reads the requested region with glReadPixels into an int array. It then walks every pixel and builds a second array with the rows flipped and the red and blue bytes swapped. The mask 0xff00ff00 keeps the top byte and the green byte untouched, so whatever alpha GL wrote into the framebuffer goes straight into the ARGB_8888 bitmap. Nothing in the method ever makes a pixel opaque.

That is fine when the surface alpha is always 0xFF, but a GL surface does not promise that. With blending enabled, or a clear colour whose alpha is not 1, the framebuffer alpha is whatever the last blend left behind. Take a pixel that reads back as 0x800000FF. The loop gives pb = 0x00, pr = 0x00FF0000 and keeps 0x80000000, so the bitmap pixel is 0x80FF0000: a half-transparent red. A screenshot is meant to show what was on the screen. The display ignores that alpha, but a PNG written from the bitmap or an ImageView does not.

I want an opt-in way to force full opacity, and the current five-argument signature must keep its exact behaviour. The renderer already calls captureScreen with five arguments and relies on what it gets back. So I keep that signature and have it delegate to a new six-argument variant, passing false for the new boolean. The six-argument method carries the body that exists today, plus the opacity handling. It gets its own javadoc describing the extra parameter, and the original javadoc stays with the original signature.

I considered two other routes. One is to change the mask so alpha is always dropped. That would silently change the result for existing callers who might depend on the real alpha, for example to composite the capture. The other is to pass Bitmap.Config.RGB_565 to createBitmap. That loses colour depth, which is a different trade-off from simply ignoring alpha. ORing 0xff000000 into the already swapped pixel is the smallest step. It leaves the red, green and blue handling alone, and since the shift and mask arithmetic stays the same, the earlier worked example in the comment still holds.

In the opaque case, after the swap I OR in 0xff000000. For the 0x800000FF input, the non-opaque path still yields 0x80FF0000, and the opaque path yields 0xFFFF0000. For 0xFF0000FF both paths give 0xFFFF0000, matching the comment already in the loop. A pixel of 0x00000000 stays 0x00000000 without the option and becomes 0xFF000000, opaque black, with it. That is what the screen showed there.

Once every pixel is opaque, I also mark the created bitmap with setHasAlpha(false). This lets consumers such as the compressor and the view system skip alpha handling. The call only runs on the opaque path, so the bitmap returned to existing callers gets no extra call. I have to keep the result of Bitmap.createBitmap in a local instead of returning it directly. The block comment above the loop describes the pixel transformation, so it needs a clause saying alpha is forced when opacity is requested.

Edge cases are mostly inherited. Zero width or height still produces empty arrays, and createBitmap still rejects that exactly as before, because the new branch only touches pixels inside the loop. The sign of pix does not matter for the OR, since 0xff000000 sets the top byte whatever it held. The row flip index is unchanged. The extra branch runs per pixel, but it tests a loop-invariant boolean, which costs little next to the glReadPixels read.

A test should pin down both paths with a fake GL10 whose glReadPixels fills the buffer with known values. Filling with 0x800000FF, the five-argument call should give a bitmap pixel of 0x80FF0000. The six-argument call with true should give 0xFFFF0000 and report hasAlpha() as false. With false, the six-argument call should give the same result as the five-argument one. A two-row fill should also confirm that the vertical flip still puts source row 0 at the bottom on both paths.

@@ -30,6 +30,25 @@
    */
   public static Bitmap captureScreen(int offsetX, int offsetY, int surfaceWidth,
       int surfaceHeight, GL10 gl) {
+    return captureScreen(offsetX, offsetY, surfaceWidth, surfaceHeight, gl, false);
+  }
+
+  /**
+   * Reads a region of the GL surface the screen has been drawn to and returns
+   * it as a bitmap, optionally forcing every pixel to be fully opaque.
+   * 
+   * @param offsetX x offset of the region
+   * @param offsetY y offset of the region
+   * @param surfaceWidth width of the region
+   * @param surfaceHeight height of the region
+   * @param gl the GL context
+   * @param opaque if true, the alpha byte of every pixel is set to 0xFF so the
+   *          bitmap never shows through where the surface alpha was below 0xFF
+   * 
+   * @return android.graphics.Bitmap
+   */
+  public static Bitmap captureScreen(int offsetX, int offsetY, int surfaceWidth,
+      int surfaceHeight, GL10 gl, boolean opaque) {
     // Two width*height int arrays: one for the raw GL read and one for the flipped result. For
     // example, 480x800 needs 384000 ints each.
     int b[] = new int[surfaceWidth * surfaceHeight];
@@ -41,7 +60,8 @@
 
     /*
      * OpenGL pixels are not laid out like an Android bitmap: flip the rows
-     * vertically and swap the red and blue channels.
+     * vertically and swap the red and blue channels. When opaque is requested,
+     * the alpha GL returned is replaced with 0xFF.
      */
     for (int i = 0; i < surfaceHeight; i++) {
       for (int j = 0; j < surfaceWidth; j++) {
@@ -51,13 +71,23 @@
         int pb = (pix >> 16) & 0xff;
         int pr = (pix << 16) & 0x00ff0000;
         int pix1 = (pix & 0xff00ff00) | pr | pb;
+        if (opaque) {
+          // Keep the colour bytes and replace whatever alpha GL returned. For example,
+          // 0x800000FF becomes 0xFFFF0000.
+          pix1 |= 0xff000000;
+        }
         // GL rows start at the bottom, so source row i goes to row height-1-i.
         bt[(surfaceHeight - i - 1) * surfaceWidth + j] = pix1;
       }
     }
 
-    return Bitmap.createBitmap(bt, surfaceWidth, surfaceHeight,
+    Bitmap bitmap = Bitmap.createBitmap(bt, surfaceWidth, surfaceHeight,
         Bitmap.Config.ARGB_8888);
+    if (opaque) {
+      // Every pixel is now opaque, so consumers can skip alpha handling.
+      bitmap.setHasAlpha(false);
+    }
+    return bitmap;
   }
 
   public static boolean isValidImage(String filePath) {
